The check for whether a remote lookbook item still has a matching local photo row is packed into a single empty-bodied for loop with a long compound condition. The check and the casts it repeats are hard to read and easy to break. It should read plainly, and the set of items marked deleted must stay exactly the same.

Right now, for each remote item, `onSuccess` runs an empty-bodied `for(k = ...; ...; k++);`. Its condition combines the bound check with a null test on the row's "id" and a negated `equals` against the item's id. Afterwards `k == activity.photoRows.size()` is used as a "not found" flag. The item is cast out of `activity.items.get(j)` twice, once inside the condition and once when it is added to `deletedPhotoIds`. The logic is correct, but you have to invert the condition in your head to see what it searches for.

I want to move the search into a private method, `hasLocalRow`, that returns true as soon as a row's non-null id equals the given id. The loop in `onSuccess` then casts the item once into a local, asks whether a local row exists, and adds `item.id` when none does. I prefer an early-return method to keeping `k` with a loop body and a `break`. The answer is a plain yes or no, and the sentinel comparison against `photoRows.size()` goes away. The method stays private, so no other code is affected.

The behaviour has to match in every case. A row whose id is null is still skipped, because `rowId != null` is tested before `equals` is called. So an all-null set of rows never calls `equals`, as before. If an item's own id were null and some row had a non-null id, the old condition would throw a NullPointerException, and `id.equals(rowId)` throws it at the same point. `deletedPhotoIds`, `totalTasks` and `updateProgressMax` are untouched, so the progress maximum is computed as it was. The comment with the worked example moves to the method and no longer refers to `k`.

Example: remote ids a and b against row ids a and null. Today, for a, the loop stops at k = 0. For b it runs to k = 2, which equals the size, so b is added. With the helper, a finds a match at the first row and returns true. For b, the first row doesn't match and the second row is null and skipped, so it returns false and b is added. Either way `deletedPhotoIds` holds only b and `totalTasks` grows by 1. A test should pin down this case, plus one where every row id is null and every remote id is marked deleted.

@@ -50,15 +50,11 @@
                     activity.items = ((LookbookInfo)jsonresult1.data).item;
                     for(int j = 0; j < activity.items.size(); j++)
                     {
-                        // look for a local row with the same id; none found means the item was removed locally
-                        int k;
-                        // Rows whose id is null never match. Example: remote ids a and b against
-                        // row ids a and null leave k equal to photoRows.size() for b, so b alone
-                        // is marked deleted.
-                        for(k = 0; k < activity.photoRows.size() && (((Map)activity.photoRows.get(k)).get("id") == null || !((LookbookItem)activity.items.get(j)).id.equals(((Map)activity.photoRows.get(k)).get("id"))); k++);
-                        if(k == activity.photoRows.size())
+                        // no local row with the same id means the item was removed locally
+                        LookbookItem item = (LookbookItem)activity.items.get(j);
+                        if(!hasLocalRow(item.id))
                         {
-                            activity.deletedPhotoIds.add(((LookbookItem)activity.items.get(j)).id);
+                            activity.deletedPhotoIds.add(item.id);
                         }
                     }
 
@@ -73,4 +69,19 @@
         }
         return;
     }
+
+    // Rows whose id is null never match. Example: remote ids a and b against
+    // row ids a and null find a row for a but none for b, so b alone is marked deleted.
+    private boolean hasLocalRow(Object id)
+    {
+        for(int k = 0; k < activity.photoRows.size(); k++)
+        {
+            Object rowId = ((Map)activity.photoRows.get(k)).get("id");
+            if(rowId != null && id.equals(rowId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
